The two grid branches of `LazyGridLambda.invoke` (kinds 0 and 1) read the same eight settings from the same fields with the same casts, and work out the `changed` value the same way. Every branch, including the banner one, also repeats the Composer cast and the Integer check. Any change to how a grid setting is read must be made twice. The branches should share that work. Each call must keep its current arguments and argument order.

Kinds 0 and 1 each declare a local for the Modifier, LazyGridState, PaddingValues, both arrangements, FlingBehavior, OverscrollEffect and content, each cast from the same field. The only differences between the two branches are these. Kind 0 casts `cells` to GridCells.Fixed and calls LazyGridDslKt.a with `this.defaults` as is. Kind 1 casts `cells` to LazyGridSlotsProvider, calls LazyGridKt.a with a different parameter order, and passes `RecomposeScopeImplKt.a(this.defaults)`. Both compute `RecomposeScopeImplKt.a(this.changed | 1)` into a2 or a3. All three branches open with `(Composer) obj` and `((Integer) obj2).getClass()`.

I plan to do the Composer cast and the Integer check once, before the switch. Kinds 0 and 1 will fall through into one block that casts the shared fields once and computes the changed flags once. Inside that block, `this.kind == 0` chooses the callee, and `cells` is cast at the call site to the type that callee expects. The default branch then only loses its own Composer cast and Integer check and passes the shared composer.

I considered two alternatives. Casting the shared grid fields before the switch for all kinds would throw a ClassCastException for kind 2, because its `modifier` field holds an ExoPlayer. Inlining every cast into the call arguments would remove the locals but still duplicate the eight casts. Merging only the two grid kinds removes the real duplication and keeps every field access in the role its constructor gave it.

The evaluation order still matters. The Composer cast still comes before the Integer check, so a bad `obj` still fails the same way. A null `obj2` still throws a NullPointerException on `getClass`. The field casts move relative to those two checks. They cannot fail, because each constructor fixes `kind` and stores values of exactly the types that branch casts to, so nothing observable changes. The existing comment about `changed` 6 becoming 7 moves into the shared block and stays true for both grids. A test should build one instance of each kind and check the arguments each target receives:
- kind 0: the GridCells.Fixed first, with `defaults` passed through;
- kind 1: the slots provider third, the arrangements after the overscroll effect, and `RecomposeScopeImplKt.a(defaults)` last;
- kind 2: the same argument order to BannerPage as before.

Example, kind 0 with changed 6 and defaults 0. Today LazyGridDslKt.a receives `RecomposeScopeImplKt.a(7)` and 0. After the change it receives the same values. Kind 1 with the same numbers receives `RecomposeScopeImplKt.a(7)` and `RecomposeScopeImplKt.a(0)` both before and after. Kind 2 with changed 3 and defaults 2 still passes 3 in the fifth position and `RecomposeScopeImplKt.a(3)` last.

@@ -139,9 +139,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         boolean z = this.userScrollEnabled;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                GridCells.Fixed fixed = (GridCells.Fixed) this.cells;
+            case 1:
+                // Both grids read the same settings from the same fields; only the type stored in
+                // cells, the callee and the handling of defaults differ.
                 Modifier modifier = (Modifier) this.modifier;
                 LazyGridState lazyGridState = (LazyGridState) this.state;
                 PaddingValues paddingValues = (PaddingValues) this.contentPadding;
@@ -150,26 +154,13 @@
                 FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollEffect;
                 Function1 gridContent = (Function1) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Example: changed 6 becomes 7 before RecomposeScopeImplKt.a is applied.
                 int a2 = RecomposeScopeImplKt.a(this.changed | 1);
-                LazyGridDslKt.a(fixed, modifier, lazyGridState, paddingValues, vertical, horizontal, flingBehavior, z, overscrollEffect, gridContent, composer, a2, this.defaults);
-                break;
-            case 1:
-                Modifier modifier2 = (Modifier) this.modifier;
-                LazyGridState lazyGridState2 = (LazyGridState) this.state;
-                LazyGridSlotsProvider lazyGridSlotsProvider = (LazyGridSlotsProvider) this.cells;
-                PaddingValues paddingValues2 = (PaddingValues) this.contentPadding;
-                FlingBehavior flingBehavior2 = (FlingBehavior) this.flingBehavior;
-                OverscrollEffect overscrollEffect2 = (OverscrollEffect) this.overscrollEffect;
-                Arrangement.Vertical vertical2 = (Arrangement.Vertical) this.verticalArrangement;
-                Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) this.horizontalArrangement;
-                Function1 gridContent2 = (Function1) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a3 = RecomposeScopeImplKt.a(this.changed | 1);
-                LazyGridKt.a(modifier2, lazyGridState2, lazyGridSlotsProvider, paddingValues2, flingBehavior2, z, overscrollEffect2, vertical2, horizontal2, gridContent2, composer2, a3, RecomposeScopeImplKt.a(this.defaults));
+                if (this.kind == 0) {
+                    LazyGridDslKt.a((GridCells.Fixed) this.cells, modifier, lazyGridState, paddingValues, vertical, horizontal, flingBehavior, z, overscrollEffect, gridContent, composer, a2, this.defaults);
+                } else {
+                    LazyGridKt.a(modifier, lazyGridState, (LazyGridSlotsProvider) this.cells, paddingValues, flingBehavior, z, overscrollEffect, vertical, horizontal, gridContent, composer, a2, RecomposeScopeImplKt.a(this.defaults));
+                }
                 break;
             default:
                 Promo promo = (Promo) this.cells;
@@ -181,11 +172,9 @@
                 Function0 firstAction = (Function0) this.flingBehavior;
                 Function0 secondAction = (Function0) this.overscrollEffect;
                 Function0 thirdAction = (Function0) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The argument order matches the banner constructor, with changed in the fifth
                 // position and the first, second and third callbacks last.
-                SquareViewBannerKt.BannerPage(promo, exoPlayer, z, bannerPageType, this.changed, stateFlow, state, asyncImagePainter, firstAction, secondAction, thirdAction, composer3, RecomposeScopeImplKt.a(this.defaults | 1));
+                SquareViewBannerKt.BannerPage(promo, exoPlayer, z, bannerPageType, this.changed, stateFlow, state, asyncImagePainter, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.a(this.defaults | 1));
                 break;
         }
         return unit;
